The site manager can read a site from a QR code, but it cannot make one. For KTTQR codes, any screen that wants to let a user share a configured site would have to assemble the JSON by hand, and nothing guarantees that the result reads back correctly. We need a way to turn a site's connection details into KTTQR text that decodes back to the same domain, public IP, port and user. Fields that are empty should be left out. Reading existing RFV01 and KTTQR codes must keep working exactly as it does now.

Today the class only goes one way. qrcodeDecryption looks at the prefix. For RFV01 it runs the shifted-character decode and splits the tab-separated KEY=VALUE pairs. For KTTQR it parses the rest of the text as a JSONObject and copies up to four string values into a QrcodeData. It returns null for an unknown prefix and for KTTQR text that is not valid JSON. Nothing produces either format. A caller that wants to show a QR code for a site it already knows has to write the JSON itself, with the right key names, and hope they match the four names buried in the try lines.

The need is a reverse operation for KTTQR. The format is plain JSON behind a five-letter prefix, so the encoder is simple. The real work is keeping the encoder and decoder in agreement. The key names "port", "user", "domain" and "publicip" are string literals inside the decode branch. If I write them again in a new method, the two copies can drift. So I first lift them into public static constants next to KTTQR_NAME, and both the decode branch and the new method use those constants. The decode branch then behaves exactly as before, because the constants hold the same text as the literals they replace.

I leave RFV01 out of the reverse direction on purpose. That format depends on the key-shift routine and on a layout I only know through its parser. KTTQR is self-describing, and the decoder already accepts any subset of its keys. Offering one export format that round-trips cleanly is better than guessing at a second one.

The new public method is qrcodeEncryption(QrcodeData). The name mirrors qrcodeDecryption so a caller finds the pair together. It builds a fresh JSONObject, puts each of the four KTTQR fields, and returns KTTQR_NAME followed by obj.toString(). The key order inside that JSON depends on the org.json implementation. It is not guaranteed, but it also does not matter, because the decoder looks keys up by name.

Empty fields need a decision. The decoder leaves a field as "" when its key is missing. Writing "port":"" would decode to the same "", but it would make the QR code longer for nothing, and a denser code is harder to scan. So a small private helper, kttqrPut, only puts a value when it is neither null nor empty, and it reports whether it wrote anything. The encoder ORs those results together. If none of the four fields is set, there is nothing worth encoding, and the method returns null. That matches how qrcodeDecryption uses null for "no usable code". A null QrcodeData argument also returns null, which spares the caller a guard.

JSONObject.put declares JSONException. In some org.json builds that is a checked exception, in others an unchecked one. The file already handles org.json failures by catching Exception around each call, so the helper does the same and treats a failed put as "not written". With a non-null String key and value, put should not fail in practice. The catch keeps the code compiling under either build without a new import.

Values are always written as JSON strings, never as numbers, even for the port. This matters for the round trip. The decoder calls getString. Depending on the org.json variant, getString on a numeric value either converts it or throws, and a throw would be swallowed and leave port as "". Writing "8000" as a string keeps every variant on the safe path.

QrcodeData has only package-visible fields and the implicit constructor. Code in the same package can fill it field by field, but code elsewhere could get a filled one only through the decoder. I add an explicit public no-arg constructor, so the existing new QrcodeData() in the decode branch and any same-package use keep working. I also add a four-argument constructor for exactly the fields KTTQR carries: domainUrl, publicIP, port and userID. Null arguments become "" so that the class keeps its rule that fields are never null. Because QrcodeData is an inner class, outside callers create it through a manager instance. The existing caller already holds one to call qrcodeDecryption, so that fits how the class is used.

Two fields cannot survive KTTQR: privateIP and p2pUrl. The decoder never reads a key for them, and inventing new key names would change the format that other readers may depend on. The encoder therefore ignores them, and the javadoc says so plainly, so nobody expects a full round trip of every field. I also extend the javadoc of qrcodeDecryption to state the guarantee: text made by the encoder decodes back to the same four fields.

An example. Take a QrcodeData built with domainUrl "", publicIP "10.0.0.5", port "8000" and userID "admin". Today there is no call that turns this into QR text. With the new method, the result is KTTQR followed by a JSON object with "port":"8000", "user":"admin" and "publicip":"10.0.0.5", in whatever order the JSONObject gives. There is no domain key, because domainUrl is empty. Passing that text to qrcodeDecryption takes the KTTQR branch. The JSON parses, and port, userID and publicIP come back as "8000", "admin" and "10.0.0.5". The domain lookup throws inside its try and leaves domainUrl as "", and privateIP and p2pUrl stay "". A second case is a QrcodeData whose four KTTQR fields are all empty but whose privateIP is "192.168.1.2". The encoder writes nothing, so any stays false and it returns null instead of an empty "KTTQR{}".

Tests should pin down several things. A round trip must preserve all four KTTQR fields, including values with quotes, slashes or non-ASCII characters, which JSON escaping has to carry. Empty fields must be absent from the output and come back as "". A null argument and an all-empty argument must both give null. privateIP and p2pUrl must not appear in the output. The encoded text must start with KTTQR_NAME. Existing RFV01 and KTTQR decoding must give the same results as before.

@@ -10,6 +10,10 @@
 	public static String RFV01_KEY = "4893296715876423";
 	
 	public static String KTTQR_NAME = "KTTQR";
+	public static String KTTQR_KEY_PORT = "port";
+	public static String KTTQR_KEY_USER = "user";
+	public static String KTTQR_KEY_DOMAIN = "domain";
+	public static String KTTQR_KEY_PUBLIC_IP = "publicip";
 
 	/**
 	 * Shifts each char within '!'..'~' (94 codes) by its key char minus RFV01_CHECH_CDDE, wrapping
@@ -40,6 +44,22 @@
 		}
 	}
 
+	/**
+	 * Puts value under key unless it is null or empty, so that KTTQR text only carries the
+	 * fields that are set and the decoder leaves the others as "". Returns whether it was put.
+	 */
+	private boolean kttqrPut(JSONObject obj, String key, String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		try {
+			obj.put(key, value);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
 	public class QrcodeData {
 		String domainUrl = "";
 		String publicIP = "";
@@ -47,12 +67,27 @@
 		String p2pUrl = "";
 		String userID = "";
 		String port = "";
+
+		public QrcodeData() {
+		}
+
+		/**
+		 * Fills the fields that KTTQR text can carry. Null values are stored as "".
+		 */
+		public QrcodeData(String domainUrl, String publicIP, String port, String userID) {
+			this.domainUrl = domainUrl == null ? "" : domainUrl;
+			this.publicIP = publicIP == null ? "" : publicIP;
+			this.port = port == null ? "" : port;
+			this.userID = userID == null ? "" : userID;
+		}
 	}
 
 	/**
 	 * Returns null for an unknown prefix or for KTTQR text that is not JSON. RFV01 text is
 	 * tab-separated KEY=VALUE pairs split at the first '='. Unknown keys and pairs without '=' are
 	 * ignored. Fields not given stay "".
+	 * KTTQR text made by qrcodeEncryption decodes back to the same domainUrl, publicIP, port
+	 * and userID.
 	 */
 	public QrcodeData qrcodeDecryption(String qrcode) {
 
@@ -99,14 +134,38 @@
 			}
 
 			// Each key is optional. A missing one leaves its field as "".
-			try { dvrData.port = obj.getString("port"); } catch (Exception e) {}
-			try { dvrData.userID = obj.getString("user"); } catch (Exception e) {}
-			try { dvrData.domainUrl = obj.getString("domain"); } catch (Exception e) {}
-			try { dvrData.publicIP = obj.getString("publicip"); } catch (Exception e) {}
+			try { dvrData.port = obj.getString(KTTQR_KEY_PORT); } catch (Exception e) {}
+			try { dvrData.userID = obj.getString(KTTQR_KEY_USER); } catch (Exception e) {}
+			try { dvrData.domainUrl = obj.getString(KTTQR_KEY_DOMAIN); } catch (Exception e) {}
+			try { dvrData.publicIP = obj.getString(KTTQR_KEY_PUBLIC_IP); } catch (Exception e) {}
 		} else {
 			dvrData = null;
 		}
 		
 		return dvrData;
 	}
+
+	/**
+	 * Builds KTTQR text for data, the reverse of the KTTQR branch of qrcodeDecryption. Only
+	 * domainUrl, publicIP, port and userID are written, as strings and only when not empty.
+	 * privateIP and p2pUrl have no KTTQR key and are left out. Returns null when data is null
+	 * or none of the written fields is set.
+	 */
+	public String qrcodeEncryption(QrcodeData data) {
+		if (data == null) {
+			return null;
+		}
+
+		JSONObject obj = new JSONObject();
+		boolean any = false;
+		any |= kttqrPut(obj, KTTQR_KEY_PORT, data.port);
+		any |= kttqrPut(obj, KTTQR_KEY_USER, data.userID);
+		any |= kttqrPut(obj, KTTQR_KEY_DOMAIN, data.domainUrl);
+		any |= kttqrPut(obj, KTTQR_KEY_PUBLIC_IP, data.publicIP);
+
+		if (!any) {
+			return null;
+		}
+		return KTTQR_NAME + obj.toString();
+	}
 }
